Every screen that shows a news item's pictures has to work out for itself which picture is the cover, what order the pictures go in and how many hits the item has. The cover marker arrives as text, the ordering number is never applied, and the hit count is a string. This leads to duplicated parsing and risks different screens disagreeing. The information bean should answer these questions itself: the pictures in their intended order, the cover picture with a sensible fallback, and a numeric hit count. What the server sends and what callers get today must stay unchanged.

The outer class is a plain response envelope that FastJson fills from the server reply, as the callers show through FastJsonUtil.stringToObject with LatestInformationBean.class. Each LatestInformation carries an ImageList of ImageArr pictures, a MainImage, and a Hit count. The comments inside the class already spell out the awkward parts. Hit is a String, so counting needs parsing first. IsCoverImage is a String, so checks must compare its text. Nothing sorts ImageList by OrderId, so any ordering is left to callers.

That is the gap I want to close. The item knows everything needed to decide its own cover picture and picture order, but it exposes only raw fields. Each adapter that wants a cover has to loop over getImageList, read IsCoverImage, guess which text counts as "yes", and then decide what to do when nothing is marked. HomeFeatureAdapter already pulls the List of ImageArr out of an item, so this logic probably lives there and probably also in a few of the many fragments that render these items. One shared rule inside the bean keeps those screens consistent.

I plan four behaviours. The first is a hit count parsed to an int. The second is a copy of the pictures ordered by OrderId. The third picks the cover picture: the first marked one in that order, otherwise the first picture in that order. The fourth gives the cover URL, falling back to MainImage. On ImageArr I add a single predicate that reads the cover marker, so the text comparison lives in exactly one place.

Naming matters more than usual here, because FastJson treats any public getX or isX method as a bean property. A method called getHitCount or getCoverImageUrl would add a new key whenever an item is serialised again. A List-returning getter with no setter can even be used by FastJson during deserialisation. The reply format is something the server and any cached JSON rest on, so I don't want to disturb it. I therefore name the helpers as actions: parseHitCount, sortImagesByOrder, findCoverImage, findCoverImageUrl and markedAsCover. None of them starts with get or is, so FastJson ignores them and both the parsed and the serialised shape stay as they are today.

I also considered two other approaches. One is sorting ImageList in place inside setImageList. That would silently change what getImageList returns to every existing caller, including HomeFeatureAdapter, which today gets the list exactly as received. The other is changing the field types of Hit or IsCoverImage to int and boolean. That breaks the public getters and setters, and it depends on FastJson's coercion of whatever text the server sends. Both change what callers get now, which I want to avoid. A derived copy leaves getImageList, getHit and getIsCoverImage returning the same objects and strings as before.

For the ordering I need a Comparator over ImageArr. Non-static inner classes cannot declare ordinary static members, and I don't want to allocate a comparator on every call. So I put one private static final comparator in the outer class, typed as LatestInformation.ImageArr. FastJson skips static fields, so the envelope's fields stay the same. It is an anonymous class with a hand-written three-way comparison rather than a lambda or Integer.compare. That keeps it within the language level the rest of this Android code appears to target. It needs java.util.Collections and java.util.Comparator imported beside the existing ArrayList and List imports.

The sort method builds a new ArrayList, copies the non-null pictures into it and sorts it with Collections.sort. That sort is documented as stable, so pictures sharing an OrderId keep the order the server sent them in. If ImageList is null, which is what FastJson leaves when the key is absent, the method returns an empty list rather than null. The cover lookups can then test isEmpty without a separate null check. Skipping null entries matters because JSON arrays can contain nulls, and the comparator would otherwise fail on them.

The cover rule needs a decision about what text means "this is the cover". The field is a String and no values appear in this class. I accept "1" and "true", trimmed and with the case of "true" ignored, and treat everything else, including null, as not the cover. That covers the two usual encodings. Whether the server ever sends something else, such as "Y", still has to be checked against real replies; if it does, only the ImageArr predicate changes. When no picture is marked, falling back to the lowest OrderId seems the natural reading of an ordering number. When there are no pictures at all, findCoverImage returns null and findCoverImageUrl falls back to MainImage. That field is already the item's headline picture.

The URL fallback also applies when the chosen picture's ImageUrl is null or blank after trimming. An image loader given an empty string usually shows a broken placeholder, and MainImage is a better bet there. If MainImage is null too, the caller gets null, which is exactly what getMainImage would have given it. I don't invent a placeholder, because that choice belongs to the view.

For the hit count, null, empty, whitespace-only and non-numeric text all give 0. Surrounding spaces are trimmed before Integer.parseInt, and a NumberFormatException is caught and turned into 0. A count that overflows int also ends as 0 rather than crashing a list adapter. Hit counts of that size are not realistic, so I accept that. CreateOn stays a raw string, because its date format cannot be read from this class and guessing it would be worse than leaving it alone.

Two examples show the difference. Take an item whose Hit is " 125 ". Today getHit returns " 125 " and a caller that passes it straight to Integer.parseInt throws. With the change, getHit still returns " 125 " and parseHitCount returns 125; with Hit "abc" it returns 0. Now take an ImageList received as [OrderId 3 with IsCoverImage "1", OrderId 1 with "0", OrderId 2 with null]. Today getImageList returns those three in that order and nothing identifies the cover. With the change, getImageList returns the same list untouched. sortImagesByOrder gives OrderId 1, 2, 3, and findCoverImage returns the OrderId 3 picture because it is the only marked one. If that picture had IsCoverImage "0", findCoverImage would return the OrderId 1 picture. If the list were empty, findCoverImageUrl would return MainImage.

Three comments become false with this work and need mending. The Hit comment should say that parseHitCount reads Hit as a number, while CreateOn still needs parsing. The IsCoverImage comment should point to the single predicate that compares its text. The OrderId comment currently says nothing here sorts ImageList; it should instead say that ImageList is kept in received order and that a sorted copy is available. The other comments, such as the one about Data being an ArrayList, stay true and stay as they are.

A test should pin down several cases. parseHitCount should return 0 for null, "", "  " and "abc", and 125 for " 125 ". sortImagesByOrder should return an empty list for a null ImageList, drop null entries, order by OrderId, keep received order among equal OrderIds, and leave getImageList's order unchanged afterwards. findCoverImage should prefer a marked picture over a lower OrderId, and should fall back to the lowest OrderId when none is marked. markedAsCover should accept "1", "true", "TRUE" and " true ", and reject "0", "false", "" and null. findCoverImageUrl should fall back to MainImage both for an empty list and for a cover whose URL is blank. Finally, a round trip through FastJson should produce the same keys as before, which confirms that none of the new methods became a property.

@@ -8,6 +8,8 @@
 package smartcity.homeui.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import smartcity.bean.PageInfo;
@@ -24,6 +26,17 @@
 	 * Declared as ArrayList, while ImageList below is declared as the List interface.
 	 */
 	private ArrayList<LatestInformation> Data;
+	/**
+	 * Orders pictures by OrderId, lowest first; shared by every LatestInformation.
+	 */
+	private static final Comparator<LatestInformation.ImageArr> IMAGE_ORDER = new Comparator<LatestInformation.ImageArr>() {
+		@Override
+		public int compare(LatestInformation.ImageArr lhs, LatestInformation.ImageArr rhs) {
+			int left = lhs.getOrderId();
+			int right = rhs.getOrderId();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	public String getStatusNo() {
 		return StatusNo;
 	}
@@ -81,7 +94,8 @@
 		private String MainImage;
 		private String CreateOn;
 		/**
-		 * Hit and CreateOn are strings, so counting or sorting by them needs parsing first.
+		 * Hit and CreateOn are strings; parseHitCount reads Hit as a number, while sorting by
+		 * CreateOn still needs parsing first.
 		 */
 		private String Hit;
 		private String DetailUrl;
@@ -169,15 +183,82 @@
 		public void setDetailUrl(String detailUrl) {
 			DetailUrl = detailUrl;
 		}
+
+		/**
+		 * Parses Hit as a count. Blank or non-numeric text gives 0, so lists can be ranked
+		 * without each caller repeating the parsing.
+		 */
+		public int parseHitCount() {
+			if (Hit == null) {
+				return 0;
+			}
+			String text = Hit.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns a copy of ImageList ordered by OrderId, lowest first. Pictures with equal
+		 * OrderId keep their received order. ImageList itself is left as received, and a
+		 * missing ImageList gives an empty list.
+		 */
+		public List<ImageArr> sortImagesByOrder() {
+			List<ImageArr> sorted = new ArrayList<ImageArr>();
+			if (ImageList == null) {
+				return sorted;
+			}
+			for (ImageArr image : ImageList) {
+				if (image != null) {
+					sorted.add(image);
+				}
+			}
+			Collections.sort(sorted, IMAGE_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Picks the picture to show as cover: the first marked one in OrderId order, otherwise
+		 * the first picture in that order. Gives null when there are no pictures.
+		 */
+		public ImageArr findCoverImage() {
+			List<ImageArr> sorted = sortImagesByOrder();
+			if (sorted.isEmpty()) {
+				return null;
+			}
+			for (ImageArr image : sorted) {
+				if (image.markedAsCover()) {
+					return image;
+				}
+			}
+			return sorted.get(0);
+		}
+
+		/**
+		 * URL of the cover picture, falling back to MainImage when there is no picture or the
+		 * chosen one has no URL.
+		 */
+		public String findCoverImageUrl() {
+			ImageArr cover = findCoverImage();
+			if (cover != null && cover.getImageUrl() != null && cover.getImageUrl().trim().length() > 0) {
+				return cover.getImageUrl();
+			}
+			return MainImage;
+		}
 		public class ImageArr{
 			private String ImageUrl;
 			/**
-			 * The cover marker is a String rather than a boolean, so checks must compare its text.
+			 * The cover marker is a String rather than a boolean; markedAsCover compares its text.
 			 */
 			private String IsCoverImage;
 			/**
-			 * OrderId is an int, and nothing here sorts ImageList by it; any ordering is left to
-			 * callers.
+			 * OrderId is an int. ImageList is kept in received order; sortImagesByOrder gives a
+			 * copy ordered by it.
 			 */
 			private int OrderId;
 			public String getImageUrl() {
@@ -198,6 +279,16 @@
 			public void setOrderId(int orderId) {
 				OrderId = orderId;
 			}
+			/**
+			 * True when IsCoverImage reads "1" or "true", ignoring case and surrounding spaces.
+			 */
+			public boolean markedAsCover() {
+				if (IsCoverImage == null) {
+					return false;
+				}
+				String text = IsCoverImage.trim();
+				return "1".equals(text) || "true".equalsIgnoreCase(text);
+			}
 		}
 	}
 }
